Constructing the Play services id provider can hang forever. The lookup waits for the identifier service to connect with no limit at all. If the service is bound but never connects, the constructor never returns. If the provider is built on the main thread, it deadlocks: the connection callback is delivered to the very thread that is waiting for it. The lookup should give up after a bounded wait, or when the service disconnects first, and then fall back to the stored or generated id. On the main thread it should not bind at all. It should use the fallback id straight away.

Today bindAndFetchId binds to the identifier service and then calls connection.takeBinder(). That method is a plain binderQueue.take(). The only thing that ever feeds the queue is onServiceConnected, and onServiceDisconnected is empty. So the constructing thread has exactly two ways out of that wait. Either the connection arrives, or the thread is interrupted. The method's own comment admits this: "nothing bounds how long it waits".

There are two concrete ways this goes wrong. The first is a bind that bindService accepts but that never produces a connection, for example because the service process is slow or stuck. The constructor then blocks indefinitely. The program builds the provider with `instance = new PlayServicesIdProvider(appContext);`, so instance is probably never assigned and whatever waits on it waits too.

The second is worse. ServiceConnection callbacks are delivered on the application's main thread. If this constructor runs there, take() parks the main thread, and the onServiceConnected message sits in the queue of that same parked thread. It is a guaranteed deadlock, not a slow path.

I want three behaviours. The wait has a ceiling, after which we use the existing fallback. A disconnect before the binder is handed over ends the wait early. A call on the main thread skips binding entirely. None of this touches the stored format or the transaction codes. AdIdStore is read and written exactly as now, and the proxy's getId and isLimitTrackingEnabled parcels stay byte for byte the same.

For the ceiling, the obvious tool is already in hand. binderQueue is a LinkedBlockingQueue, and poll(timeout, unit) returns null when nothing arrives in time. So takeBinder gains a timeout and a TimeUnit and returns null on expiry. That needs an import of java.util.concurrent.TimeUnit. The constant BIND_TIMEOUT_SECONDS is 10. That is long enough for a cold service start and short enough that a stuck service does not hold the caller hostage. I considered replacing the queue with a CountDownLatch plus a volatile field. The queue already does the hand-off correctly, though, and poll gives the timeout for free.

Waking the waiter on disconnect needs a value to put in the queue. LinkedBlockingQueue rejects null, so I use a private marker, a plain new Binder(). Binder is already imported, because AdIdServiceStub extends it. onServiceDisconnected offers the marker, and takeBinder maps the marker to null. offer never blocks on an unbounded queue, so the callback thread is never held up. If the real binder was queued before the marker, poll returns the binder first and the marker is simply never read. That ordering is FIFO, so a late disconnect cannot hide a good binder.

One edge case improves as a side effect. If onServiceConnected were ever called with a null binder, put throws a NullPointerException, which is swallowed. Before, the waiter then hung forever. Now it times out and falls back.

For the main thread I add a small isMainThread helper comparing Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper. I check this before binding rather than after. Binding and then refusing to wait would start the remote service for nothing. Waiting briefly on the main thread would still be guaranteed to fail, because the callback cannot run. The cost is a visible change: a provider built on the main thread never sees the real Play services id during that construction. It gets the stored id if there is one, otherwise a fresh "wudi_" plus UUID, which is then stored. Callers on the main thread get a value instead of a deadlock. Callers on a worker thread get the real id as before.

To keep this readable, I move the bind/read/unbind sequence into its own method, fetchIdFromService, which returns the id or null. bindAndFetchId then reduces to the main-thread check followed by the unchanged fallback block. The refused-bind branch still calls unbindService inside its own try, exactly as now. The bound branch still unbinds in finally, and an exception thrown by that unbind still propagates as it does today, since I do not wrap it.

I am careful about one ordering detail. Today id is assigned from getId() before isLimitTrackingEnabled(true) runs, so a failure in the second call keeps the id. I keep that by assigning into a local before the second call and returning that local after the try. A catch that returns null would silently drop the id.

I also give InterruptedException its own catch that restores the interrupt flag. With poll the wait is now finite, but an interrupt during it still reaches this code. The caller's thread should not lose the flag just because we fall back to the stored id. Every other Throwable is still swallowed, as the comments promise.

AdServiceConnection stays an inner class, and fetchIdFromService stays an instance method, so its construction keeps working without making the class static. The single-use check in takeBinder, with its IllegalStateException on a second call, stays. I update the class header comment, the bindAndFetchId doc and the AdServiceConnection docs, since each of them now describes a wait that no longer exists.

Here is how the cases play out. On a worker thread where bindService returns false, the present and new code behave the same. The connection is unbound, id stays null, and the fallback runs. On a worker thread where the bind succeeds but onServiceConnected never fires, the present code blocks in take() forever. The new code has poll return null after 10 seconds. The method unbinds, leaves the id null, and with an empty store returns something like "wudi_123e4567-e89b-12d3-a456-426614174000", which it also stores. On the main thread with Play services present, the present code calls bindService, then parks forever in take() while the connection message waits behind it. The new code never binds and returns the stored id immediately.

A test should pin down a few things. takeBinder with no connection returns null after the timeout rather than hanging. A disconnect queued before any binder makes takeBinder return null promptly. A binder queued before a disconnect is still returned. A second takeBinder still throws IllegalStateException. Construction on the main looper returns without calling bindService and yields the stored id when one exists. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Looks up the advertising id once, at construction, by binding to the Play services identifier
- * service and speaking its binder protocol by hand. takeBinder blocks until the connection
- * arrives, and the proxy then makes the getId transaction. The service is always unbound
- * afterwards. A fresh id is saved to AdIdStore. When none can be read, the stored id is reused, or
+ * service and speaking its binder protocol by hand. takeBinder waits a bounded time for the
+ * connection, and the proxy then makes the getId transaction. The service is always unbound
+ * afterwards. On the main thread no bind is attempted, since the connection callback could never
+ * arrive there. A fresh id is saved to AdIdStore. When none can be read, the stored id is reused, or
  * a random one is created and stored, so getAdvertisingId never returns an empty value.
  */
 package ad.attribution;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -23,52 +25,34 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 class PlayServicesIdProvider implements IdProvider {
 
     private String id = null;
 
+    /**
+     * Longest time to wait for the identifier service to connect. Past this the provider gives up
+     * on Play services and uses the stored or generated id.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     PlayServicesIdProvider(Context context) {
 
         bindAndFetchId(context);
     }
 
     /**
-     * Runs on the constructing thread and blocks on the binder queue, and nothing bounds how long
-     * it waits. Any exception from binding or from the remote calls is swallowed, so the code
-     * falls through to the stored or generated fallback.
+     * Runs on the constructing thread and waits at most BIND_TIMEOUT_SECONDS for the binder. On
+     * the main thread it does not bind at all, because the connection callback is delivered on
+     * that thread and could never arrive while it waits. Any exception from binding or from the
+     * remote calls is swallowed, so the code falls through to the stored or generated fallback.
      */
     private void bindAndFetchId(Context context) {
 
-        AdServiceConnection connection = new AdServiceConnection();
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
-
-        boolean bound = false;
-        try {
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        } catch (Throwable ignored) {
-        }
-        if (bound) {
-            try {
-                // asInterface returns null for a null binder, and the resulting
-                // NullPointerException is caught by the same handler.
-                AdIdService service = AdIdService.AdIdServiceStub.asInterface(connection.takeBinder());
-                id = service.getId();
-                service.isLimitTrackingEnabled(true);
-
-            } catch (Throwable ignored) {
-            } finally {
-                // Unbinding in finally releases the connection even when a remote call throws.
-                context.unbindService(connection);
-            }
-        } else {
-            // A refused bind still holds the connection until it is unbound.
-            try {
-                context.unbindService(connection);
-            } catch (Throwable ignored) {
-            }
+        if (!isMainThread()) {
+            id = fetchIdFromService(context);
         }
         // Fall back to the stored id, or generate and store a new one
         if (!TextUtils.isEmpty(id)) {
@@ -86,6 +70,52 @@
         }
     }
 
+    /**
+     * Binds to the identifier service, reads the id and always unbinds. Returns null when the
+     * bind is refused, the service does not connect in time or disconnects first, or getId fails.
+     */
+    private String fetchIdFromService(Context context) {
+
+        AdServiceConnection connection = new AdServiceConnection();
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Throwable ignored) {
+        }
+        if (!bound) {
+            // A refused bind still holds the connection until it is unbound.
+            try {
+                context.unbindService(connection);
+            } catch (Throwable ignored) {
+            }
+            return null;
+        }
+        String fetched = null;
+        try {
+            IBinder binder = connection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder != null) {
+                AdIdService service = AdIdService.AdIdServiceStub.asInterface(binder);
+                fetched = service.getId();
+                service.isLimitTrackingEnabled(true);
+            }
+        } catch (InterruptedException interrupted) {
+            // Keep the caller's interrupt status while still falling back.
+            Thread.currentThread().interrupt();
+        } catch (Throwable ignored) {
+        } finally {
+            // Unbinding in finally releases the connection even when a remote call throws.
+            context.unbindService(connection);
+        }
+        return fetched;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public String getAdvertisingId() {
         return id;
@@ -93,22 +123,26 @@
 
     /**
      * Passes the binder from the connection callback thread to the thread waiting in
-     * bindAndFetchId.
+     * fetchIdFromService. A disconnect before the binder is taken wakes the waiter with no binder.
      */
     private class AdServiceConnection implements ServiceConnection {
+        // The queue cannot hold null, so this marker stands for a service that went away.
+        private final IBinder disconnectedMarker = new Binder();
         private final BlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
         boolean binderTaken = false;
 
         /**
-         * Can be taken only once, and a second call throws IllegalStateException. take() waits
-         * until onServiceConnected has queued a binder.
+         * Can be taken only once, and a second call throws IllegalStateException. Waits up to the
+         * given time for onServiceConnected to queue a binder, and returns null if none arrives in
+         * time or the service disconnects first.
          */
-        IBinder takeBinder() throws InterruptedException {
+        IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (binderTaken) {
                 throw new IllegalStateException();
             }
             binderTaken = true;
-            return binderQueue.take();
+            IBinder binder = binderQueue.poll(timeout, unit);
+            return binder == disconnectedMarker ? null : binder;
         }
 
         @Override
@@ -123,6 +157,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // offer never blocks on this unbounded queue. If the binder was queued first, the
+            // waiter takes it and the marker is never read.
+            binderQueue.offer(disconnectedMarker);
         }
     }
 
